The WeChat callback tests check that a known user is logged in and that an unknown user is routed to registration. They never check that an unknown user stays logged out and that the main screen stays closed. The payment test checks only the first two broadcasts, so an extra one would go unnoticed. Both gaps should be covered.

The user-info answer reaches WXEntryActivity's handler through userInfo, which builds message 4 and runs it on the test thread. There are two outcomes. A known union id logs the user in and opens MainActivity. An unknown one navigates to the registration route and shows "用户未注册". The registration test waits for the lost route and the toast. It never checks what must not happen on that path: no login is saved and no activity starts. If the handler fell through from the registration branch into the login branch, or started MainActivity anyway, every current assertion would still pass.

I want a separate test for this. Folding it into anUnknownWechatUserIsSentToRegistration would blur the one job that test has. The new test clears the saved login as the known-user test does, sets entry.unionId to "wx-union-new" and feeds userInfo("wx-union-new", 1). With sex 1 the answer differs from the existing unknown-user case by sex only, so the outcome cannot depend on it. I wait on the toast and not on Routes.lost. Routes.lost is a static list, so it may still hold a postcard from an earlier test in the same sandbox, and then the wait could pass at once. ShadowToast is reset between tests, so the toast closing the unknown-user path is a reliable signal. After that I assert that UserManager.getLoginResponse() is null and that shadowOf(entry).getNextStartedActivity() is null. The registration route is lost in the test setup, so nothing is actually started, and a started MainActivity would show up as a non-null intent. These null checks need an import of assertNull.

Now the payment test. WXPayEntryActivity is documented as sending one broadcast per payment error code. The test sends errCode 0 and then -1 and reads sent.get(0) and sent.get(1). If the activity sent a third broadcast, for example one success broadcast per response plus a failure, the list would have three entries and the test would still pass. Asserting that sent.size() is 2 pins down "one per response". Robolectric resets the application shadow's broadcast list per test, so the count only reflects this test's two onResp calls.

For the payment test, with errCodes 0 and -1 the list today may have any length of at least two with the right first two actions. Afterwards it must be exactly two. For the unknown user "wx-union-new" with sex 1, today nothing about login state is checked. Afterwards the login response must remain null and no activity may have been started once the toast appears.

One edge case is timing. Could something log in after the toast is shown? The unknown-user path probably only shows the toast and navigates. If a login did arrive later, it would be a bug this test should expose, but a late one could slip past. Awaiting the toast is the latest point the test can observe without inventing a timeout. The known-user test stays as it is. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.nornelor.me.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void anUnknownWechatUserIsNotLoggedInAndNoScreenOpens() {
+        // nobody is logged in before WeChat's answer
+        UserManager.saveLoginResponse(null);
+        entry.unionId = "wx-union-new";
+        userInfo("wx-union-new", 1);
+
+        // The toast closes the unknown-user path. Routes.lost is static and may still hold an
+        // earlier postcard, so the toast is the signal waited on here.
+        Backend.await(() -> "用户未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown union id must neither save a login nor open the main screen; the
+        // registration route is lost in the tests, so no activity is started at all.
+        assertNull(UserManager.getLoginResponse());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
     public void payResultsAreBroadcastByErrorCode() {
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
@@ -117,6 +134,8 @@
         pay.onResp(failed);
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // exactly one broadcast per response, nothing extra
+        assertEquals(2, sent.size());
         assertEquals("com.tongda.tcrl.RECHARGE_SUCCESS", sent.get(0).getAction());
         assertEquals("com.tongda.tcrl.WEPAY_PAY_FAIL", sent.get(1).getAction());
     }
